The week screen's binding looks up the toolbar title text view, and refuses to bind if the layout lacks it. It then throws the view away, because no field receives it. Code that wants to change or style the week title has to search the view tree again by id, even though the binding already found and checked that exact view. The title should be reachable from the binding like every other child it requires. The existing fields and the binding's failure behaviour should stay as they are.

Today `bind` looks up twelve children below the root, and `toolbar_title` is the last of them. It is typed as a `TextView`, and if it is null, control falls through to the shared error path, which reports that id. When the lookup succeeds, the view goes into the constructor as the last argument, `toolbarTitle`. The constructor assigns every other parameter to a field of the same name but not this one, so the reference is lost as soon as the constructor returns. The header comment and the constructor's Javadoc both state this openly: eleven fields, and the title is "the one parameter no field receives".

That is an awkward half-state. The layout has to contain the title, or binding fails with "Missing required view with ID: " followed by the title's resource name. Yet the binding offers nothing in return for that requirement. The week screen almost certainly sets or adjusts its title somewhere, since the layout carries a dedicated title view next to `matToolbar`. Any code doing so must call `findViewById` again, or keep its own reference, to get the view `bind` already resolved. The callers I know of go through `FragmentWeekBinding.bind(...)` and then reach children through the binding fields: `matToolbar`, `calendarLineView`, `stationChips` and the rest. So a title field fits how this screen is already used.

The fix is to keep the reference. I add a `public final TextView toolbarTitle` field, assign it in the constructor, and correct the comments that describe the old behaviour. I considered the other direction, dropping the lookup altogether so the title becomes optional. That would change what `bind` accepts and which error a broken layout produces. It also does nothing for code that wants the title. Keeping the lookup and exposing the result changes nothing about failure and only adds reach.

The name matters. The constructor parameter is already `toolbarTitle`, and the local variable in `bind` is already `toolbarTitle`. Naming the field the same way follows the rule the rest of the class uses, where each field matches its local and parameter: `jobRecycler`, `matToolbar`, `stationChipsScrollView` and so on. The type stays `TextView`, which is exactly what `bind` passes, so no cast or new import is needed; `TextView` is already imported for `noJobForTheDay`.

Compatibility is simple. The constructor signature does not change: it already takes thirteen arguments, with `toolbarTitle` last. Anything constructing the binding directly keeps compiling, and `bind` keeps passing the same arguments in the same order. Existing fields keep their names and types. Every current use, such as `viewBinding.jobRecycler.scrollToPosition(0)` or `viewBinding.matToolbar.translationY = ...`, gets the same view as before. The lookup order in `bind` is untouched, so a layout missing both `swipeRefreshLayout` and `toolbar_title` still reports `swipeRefreshLayout` first.

Three comments need mending, because the new field makes them false. The class header says the root is bound "to eleven typed child fields" and that the constructor "keeps every one except the toolbar title". It should now say twelve and that every child is kept. The constructor Javadoc, which explains that no field receives `toolbarTitle`, should instead say that each parameter lands in the same-named field. Its point about failure still holds: `bind` must find the title, so removing it from the layout still fails binding. That part stays.

As an example, take a correctly formed week layout. Today `FragmentWeekBinding.bind(view).toolbarTitle` does not compile, because no such field exists, and a caller wanting the title must call `view.findViewById(R.id.toolbar_title)` separately. With the field in place, the expression returns the same `TextView` instance that `findChildViewById(rootView, R.id.toolbar_title)` returned inside `bind`. Now take a layout without the title. Both before and after, `bind` throws a `NullPointerException` whose message names the `toolbar_title` resource, and no binding object is created.

A test should bind a layout that contains every required id and assert that `toolbarTitle` is the same instance as the view found by that id under the root. It should also confirm that `matToolbar` and the other existing fields still point to their own views. A second case should remove only `toolbar_title` and check that the thrown message still ends with that id's resource name. This pins down that exposing the field did not loosen the requirement.

@@ -1,8 +1,8 @@
 /*
- * Binds the week screen's layout, rooted at a CoordinatorLayout, to eleven typed child fields.
+ * Binds the week screen's layout, rooted at a CoordinatorLayout, to twelve typed child fields.
  * bind looks up twelve children below the root in a fixed order and throws at the first one
- * missing. Otherwise it passes all twelve to the constructor, which keeps every one except the
- * toolbar title. Besides the pieces shared with the schedule binding (app bar, card, toolbar, job
+ * missing. Otherwise it passes all twelve to the constructor, which keeps every one of them,
+ * the toolbar title included. Besides the pieces shared with the schedule binding (app bar, card, toolbar, job
  * list, swipe-refresh, message snack, empty-state button and text), this layout adds the app's
  * CalendarLineView, a ChipGroup and a HorizontalScrollView.
  */
@@ -70,8 +70,14 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * toolbarTitle is the one parameter no field receives; bind must still find it, so removing
-     * the title from the layout fails binding.
+     * The title text view found under the toolbar_title id. bind already requires it, so keeping
+     * it here lets callers change the week title without searching the view tree a second time.
+     */
+    public final TextView toolbarTitle;
+
+    /**
+     * Every parameter, toolbarTitle included, is stored in the field of the same name; bind must
+     * find each one, so removing the title from the layout still fails binding.
      */
     public FragmentWeekBinding(
         CoordinatorLayout root,
@@ -99,6 +105,7 @@
         this.stationChips = stationChips;
         this.stationChipsScrollView = stationChipsScrollView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        this.toolbarTitle = toolbarTitle;
     }
 
     @Override
